The dispatch in TaskRunnable.run works, but it is hard to read. The job ids 0 and 1 appear only as bare numbers. The catch-all picker branch sits before the upload case and needs a comment explaining that label matching still routes id 1 correctly. The upload branch relies on a bare `getClass()` call as its null check. Both SD-card branches end each arm of an if/else with its own `return`.

I'd like the method rewritten so the ids have names and the cases appear in a natural order, with the null check and control flow stated plainly. Every id, slot and caller must behave exactly as it does now.

Today `run` copies the five fields into locals and switches on `this.id`. The labels are the literal `case 0:` and `case 1:`, and the five-argument constructor hard-codes `this.id = 1;`. Nothing in the class names the two special values. A reader has to rely on the one comment above the switch, which maps 0 to the preference screen SD card result, 1 to the file upload, and anything else to the local file picker.

The layout of the switch is the most awkward part. The `default:` block comes between `case 0:` and `case 1:`. It only works because every path in `default` ends in `return`, so nothing falls through into the upload case. It also needs a comment reminding the reader that Java matches labels rather than order.

Inside the upload case there is a bare `fileListViewModel.getClass();` whose result is thrown away. Its only effect is to throw a NullPointerException when the view model slot is null. That makes it a null check in disguise.

Both SD-card branches end with `if (!WebAccessApplication.migrationActive) { ...; return; } else { ...; return; }`. The negated condition puts the usual case first. The two returns are what keep each case from falling through into the label that follows it. The upload case ends the same way: `if (webAccessService != null) { ...; return; } return;`.

The job itself stays as it is. I am only replacing these idioms with plainer ones.

First, I'll add two private static final int constants, one for the preference SD-card id 0 and one for the upload id 1. A short comment will note that any other id selects the local file picker. The five-argument constructor will assign the upload constant, and the switch labels will use both constants. I keep them private on purpose. Callers already pass literals: the preference migration path passes 0 and the deferred and activity-result paths pass 2. Giving them a public name would be a separate decision, and keeping the constants private leaves the public surface untouched. The public `id` field and both constructor signatures stay exactly as they are.

Second, I'll move `default:` to the end of the switch, after the upload case. This has a consequence I need to handle. Once default follows case 1, the upload case can no longer end in a bare fall-off, or an id of 1 would fall through into the picker branch. The picker branch would then cast a FileListViewModel to LocalFileSelect and throw a ClassCastException. So the upload case has to end with `break;`, and I have to make sure that `break` sits outside the null-service `if`. Case 0 likewise ends with `break;` after its if/else. The early `return;` when the activity is null or finishing stays as it is, so the comment saying the method returns before dismissing the dialog remains true. The default branch keeps its own early `return;` for a finishing LocalFileSelect. Being last, it needs no break. The comment about default preceding case 1 becomes false once the block moves, so it goes.

Third, I'll rewrite the migration checks as `if (WebAccessApplication.migrationActive) { alert } else { apply }`, without returns in either arm. The comment above the case 0 check reads "While the static migrationActive flag is set, the URI goes to the migration alert instead of being applied directly". The positive form matches that order directly, so the comment stays correct. In the picker branch, the comment about LocalFileSelect being passed twice moves with the alert call and still describes it.

Fourth, I'll replace `fileListViewModel.getClass();` with `Objects.requireNonNull(fileListViewModel);`. That needs an `import java.util.Objects;` next to `java.io.File`. I considered deleting the call instead. That would change behaviour. The `new FileNameList(fileListViewModel)` on the next line might accept a null, and then the null would surface later or not at all. requireNonNull keeps the same fail-fast NullPointerException at the same point. Only the exception's message may differ, and nothing in this class reads it.

I also considered splitting the three jobs into subclasses or separate Runnables, since the four untyped slots are the root of the awkwardness. That would change the constructors that FileListFragment, the migration runnable and the activity-result handler rely on, so it is out of scope here. The header comment about slot types and ClassCastException stays accurate.

Two examples show the behaviour staying the same. Take `new TaskRunnable(activity, dialog, uri, rootPath, savePath, 2)` with a LocalFileSelect that is not finishing and migrationActive false. Today the switch misses both labels, lands in default, dismisses the dialog and calls `grantSdCardAccess(uri, savePath)`. After the rewrite, id 2 still matches neither constant, reaches the trailing default and does the same two things. Now take the five-argument constructor with a null WebAccessService. Today id 1 jumps to `case 1:`, computes the length and unique name, skips the upload and returns. After the rewrite it reaches the same case, skips the upload and hits `break;`. It leaves the switch instead of falling into default, where casting the view model to LocalFileSelect would have thrown.

That second case is what a test should pin down: an upload runnable with a null service must finish without exception. A second test should build id 0 and id 2 runnables with migrationActive both false and true and check that the apply method or the alert is called, and that the dialog is dismissed before either. A third should check that a null view model in the upload constructor still throws NullPointerException.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Objects;
 
 import storage.BackupTarget;
 import app.filebrowser.FileListViewModel;
@@ -25,6 +26,10 @@
 import jp.co.belviren.WebAccess.WebAccessApplication;
 
 public final class TaskRunnable implements Runnable {
+    // Job ids; any id other than these two selects the local file picker SD card result.
+    private static final int ID_PREFERENCE_SD_CARD = 0;
+    private static final int ID_UPLOAD = 1;
+
     public final Object owner;
     public final Object target;
     public final Object payload;
@@ -33,7 +38,7 @@
     public final int id;
 
     public TaskRunnable(String path, FileListViewModel fileListViewModel, FileItem fileItem, WebAccessService webAccessService, BackupTarget backupTarget) {
-        this.id = 1;
+        this.id = ID_UPLOAD;
         this.path = path;
         this.owner = fileListViewModel;
         this.target = fileItem;
@@ -58,7 +63,7 @@
         String path = this.path;
         // 0: preference screen SD card result, 1: file upload, otherwise: local file picker SD card result
         switch (this.id) {
-            case 0:
+            case ID_PREFERENCE_SD_CARD:
                 AppPreferenceFragment appPreferenceFragment = (AppPreferenceFragment) owner;
                 Dialog dialog = (Dialog) target;
                 Uri uri = (Uri) payload;
@@ -73,15 +78,33 @@
                 dialog.dismiss();
                 // While the static migrationActive flag is set, the URI goes to the migration
                 // alert instead of being applied directly.
-                if (!WebAccessApplication.migrationActive) {
+                if (WebAccessApplication.migrationActive) {
+                    WebAccessApplication.showMigrationSdCardAlert(activity, false, appPreferenceFragment, uri, path, savePath);
+                } else {
                     appPreferenceFragment.handleSdCardUri(uri, savePath);
-                    return;
-                } else {
-                    WebAccessApplication.showMigrationSdCardAlert(activity, false, appPreferenceFragment, uri, path, savePath);
-                    return;
                 }
-            // default is written before case 1, but Java matches labels, not order, so id 1 still
-            // reaches the upload case.
+                break;
+            case ID_UPLOAD:
+                FileListViewModel fileListViewModel = (FileListViewModel) owner;
+                FileItem fileItem = (FileItem) target;
+                WebAccessService webAccessService = (WebAccessService) payload;
+                BackupTarget backupTarget = (BackupTarget) extra;
+                Log.d("FileListFragment", "[upload] mUploadFilePath: " + path);
+                File file = new File(path);
+                Log.d("FileListFragment", "[upload] uploadFile: " + file);
+                // File.length returns 0 for a path that does not exist, and that 0 is passed on as
+                // the upload length.
+                long length = file.length();
+                Objects.requireNonNull(fileListViewModel);
+                // The upload name comes from makeUniqueFileName, checked against a FileNameList
+                // built over the view model, so it can differ from the local file name.
+                String uniqueName = FileUtil.makeUniqueFileName(file.getName(), new FileNameList(fileListViewModel));
+                Log.d("FileListFragment", "[upload] currentDir: " + fileItem.getPath());
+                // With no service, nothing is uploaded and nothing is logged.
+                if (webAccessService != null) {
+                    webAccessService.uploadFile(backupTarget, fileItem, path, uniqueName, length);
+                }
+                break;
             default:
                 LocalFileSelect localFileSelect = (LocalFileSelect) owner;
                 Dialog pickerDialog = (Dialog) target;
@@ -93,37 +116,13 @@
                     return;
                 }
                 pickerDialog.dismiss();
-                if (!WebAccessApplication.migrationActive) {
-                    localFileSelect.grantSdCardAccess(pickerUri, pickerSavePath);
-                    return;
-                } else {
+                if (WebAccessApplication.migrationActive) {
                     // The LocalFileSelect is passed twice, once as the activity and once where
                     // case 0 passes the fragment.
                     WebAccessApplication.showMigrationSdCardAlert(localFileSelect, false, localFileSelect, pickerUri, path, pickerSavePath);
-                    return;
+                } else {
+                    localFileSelect.grantSdCardAccess(pickerUri, pickerSavePath);
                 }
-            case 1:
-                FileListViewModel fileListViewModel = (FileListViewModel) owner;
-                FileItem fileItem = (FileItem) target;
-                WebAccessService webAccessService = (WebAccessService) payload;
-                BackupTarget backupTarget = (BackupTarget) extra;
-                Log.d("FileListFragment", "[upload] mUploadFilePath: " + path);
-                File file = new File(path);
-                Log.d("FileListFragment", "[upload] uploadFile: " + file);
-                // File.length returns 0 for a path that does not exist, and that 0 is passed on as
-                // the upload length.
-                long length = file.length();
-                fileListViewModel.getClass();
-                // The upload name comes from makeUniqueFileName, checked against a FileNameList
-                // built over the view model, so it can differ from the local file name.
-                String uniqueName = FileUtil.makeUniqueFileName(file.getName(), new FileNameList(fileListViewModel));
-                Log.d("FileListFragment", "[upload] currentDir: " + fileItem.getPath());
-                // With no service, nothing is uploaded and nothing is logged.
-                if (webAccessService != null) {
-                    webAccessService.uploadFile(backupTarget, fileItem, path, uniqueName, length);
-                    return;
-                }
-                return;
         }
     }
 }
